Every branch of TransformFlow's collect spells out the same five lines after calling the upstream. Each stores the result in a numbered local, compares it with the suspension marker, returns the marker, and otherwise returns Unit. Ten copies of this make the real difference between kinds hard to see: which upstream type is expected and which wrapper and tag are used. A slip in one copy, such as a wrong local or a missing marker check, would be easy to miss. Each kind should read as one statement, with exactly the same results and exceptions as now.

Today `collect` switches on `kind` and has ten labelled branches: the default and cases 8 down to 0. Each branch casts `upstream` to one concrete flow type and calls its `collect` with a freshly built wrapper collector. The wrapper is a `ForwardingCollector`, `TransformingCollector` or `MappingCollector`, with a numeric tag. The result goes into a local numbered `collect` to `collect10`. That local is compared with `CoroutineSingletons.COROUTINE_SUSPENDED` and returned unchanged if it matches. Any other result becomes `Unit.INSTANCE`. Only two things differ between branches: the cast target and the wrapper construction. The remaining four statements per branch are identical apart from the local's name.

This repetition is the problem. The comments between the cases describe each kind by its upstream type and wrapper tag. To check those comments against the code, a reader has to skip past the suspension boilerplate in every branch. The explanation of why the marker is passed through exists only once, inside the default branch, so the other nine copies carry it silently. If someone adds a kind by copying a branch and forgets to rename the local, or drops the marker check, the method still compiles. A suspended collection would then be reported as finished, and the coroutine would never resume correctly.

I want each case to keep its braces and case label, so the existing per-kind comments stay in place and stay accurate. Inside each case I want a single return statement. A private static helper will take the raw result of the upstream `collect` and apply the marker check. The marker comment moves from the default branch into the helper, where it now covers every kind rather than one.

The code suggests another approach. The switch could compute only the wrapper collector, and one shared call could then do `this.upstream.collect(wrapper, continuation)` followed by one marker check. That would remove the per-kind casts, because `Flow.collect` is the interface method anyway. I am not doing that. The field documentation on `upstream` promises that a mismatched runtime type makes collect fail with `ClassCastException`, and the per-kind casts are what deliver that promise. Without them, a `MutableStateFlow` passed with kind 3 would quietly be collected as a plain flow and not rejected. Keeping one line per kind with the cast intact preserves that contract exactly.

Another option is a second switch that picks the cast from the kind, separate from the wrapper switch. That spreads one kind's definition across two places, which is the opposite of what I want. A kind should be readable as one statement: this upstream type, this wrapper, this tag.

Evaluation order matters if the refactor is to be truly behaviour-preserving. In the current code, Java evaluates the cast on `this.upstream` first. Next it constructs the wrapper with `flowCollector` and the tag. Then it invokes `collect`, and finally it inspects the result. In the new form the helper's argument is that same expression, evaluated completely before the helper runs. Cast, construction and call therefore happen in the same order with the same arguments. The helper only sees a value after the upstream call has returned. A `ClassCastException` from a bad cast is thrown at the same point as before, before any wrapper is built. An exception from the upstream's `collect` also propagates unchanged, because the helper is never entered.

Two examples make this concrete. Take kind 7 with a `SharedSourceFlow` upstream whose `collect` suspends. Today `collect3` holds `COROUTINE_SUSPENDED`, the comparison matches, and the marker is returned. Under the new lines the helper receives that marker, the identity comparison matches, and it returns the same object. If that upstream finishes instead and returns `Unit.INSTANCE` or any other value, the current branch returns `Unit.INSTANCE`, and so does the helper. For the second example, take kind 4 with a `SharedSourceFlow` upstream. Today the cast to `BranchingFlow` throws `ClassCastException`, and after the change it still does at the same cast.

Kind 0 reads a `MutableStateFlow`. Its comment says the branch ends only by suspending or by an exception, because a state flow's collect never returns normally. That stays true: the helper is called with whatever the state flow returns, which in practice is the marker. The `Unit` fallback is as unreachable there as it is today. The header comment of the class, which says each branch returns the marker unchanged and returns `Unit` once the upstream completes, also remains accurate. Each branch now does so through the helper, with the same observable results.

The helper is static and private because it uses no instance state and is not part of the flow's surface. Callers elsewhere cast a flow to `TransformFlow` and call `collect` with their own collector and continuation. The signature and return contract of `collect` do not change, so those call sites compile and behave as they do now. The public `kind` and `upstream` fields and the constructor are not touched. The header comments of the wrapper groups, for kinds 6 to 8, 3 and 4, 2, and 0 and 1, describe casts and tags that stay exactly as written, so none of them needs mending. The only comment that moves is the marker explanation, and its wording stays the same.

The helper compares by identity with `==`, as the branches did. This matters because the marker is a singleton, and an equals-based comparison could in theory treat an unrelated value as the marker. The helper returns `result` itself rather than re-reading `COROUTINE_SUSPENDED`, so the exact object returned in the suspended case is the one the upstream produced, as before.

A test should cover both sides of the helper. For a representative kind from each upstream group, it should check that a suspending upstream returns the identical marker object and a completing upstream returns `Unit.INSTANCE`. A stub `SharedSourceFlow` is enough for the default, 8, 7 and 6. A `BranchingFlow` covers 3 and 4, a `ChainedFlow` covers 2, a `SingleUseFlow` covers 5, and a `WrappedFlow` covers 1. A separate check should construct kind 3 around a non-`BranchingFlow`. It should assert that `collect` throws `ClassCastException` and that the downstream collector receives nothing, which pins the cast-before-wrap order.

Finally, the default branch deserves a test of its own, because it is reached by any value outside 0 to 8, including negative ones. For example, kind 42 with a `SharedSourceFlow` should still wrap downstream in a `ForwardingCollector` with tag 18 and report completion as `Unit.INSTANCE`. This is unaffected by the change, but it is the branch that used to carry the comment on the marker check, so it is the place most likely to be disturbed.

@@ -34,89 +34,59 @@
         this.upstream = upstream;
     }
     
+    /**
+     * Turns the result of the upstream collect into the result of this flow's collect.
+     */
+    private static Object finishCollect(final Object result) {
+        // Returning COROUTINE_SUSPENDED hands suspension to the caller; any other result
+        // means the upstream finished, which is reported as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+    
     @Override
     public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
         switch (this.kind) {
             default: {
-                final Object collect = ((SharedSourceFlow)this.upstream).collect(new ForwardingCollector(flowCollector, 18), continuation);
-                // Returning COROUTINE_SUSPENDED hands suspension to the caller; any other result
-                // means the upstream finished, which is reported as Unit.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return finishCollect(((SharedSourceFlow)this.upstream).collect(new ForwardingCollector(flowCollector, 18), continuation));
             }
             // Kinds 6, 7, 8 and the default branch all read a SharedSourceFlow and differ only in
             // the wrapper and its tag.
             case 8: {
-                final Object collect2 = ((SharedSourceFlow)this.upstream).collect(new ForwardingCollector(flowCollector, 9), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return finishCollect(((SharedSourceFlow)this.upstream).collect(new ForwardingCollector(flowCollector, 9), continuation));
             }
             case 7: {
-                final Object collect3 = ((SharedSourceFlow)this.upstream).collect(new ForwardingCollector(flowCollector, 5), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                return finishCollect(((SharedSourceFlow)this.upstream).collect(new ForwardingCollector(flowCollector, 5), continuation));
             }
             case 6: {
-                final Object collect4 = ((SharedSourceFlow)this.upstream).collect(new TransformingCollector(flowCollector, 20), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                return finishCollect(((SharedSourceFlow)this.upstream).collect(new TransformingCollector(flowCollector, 20), continuation));
             }
             // Only kind 5 reads a SingleUseFlow.
             case 5: {
-                final Object collect5 = ((SingleUseFlow)this.upstream).collect(new TransformingCollector(flowCollector, 13), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                return finishCollect(((SingleUseFlow)this.upstream).collect(new TransformingCollector(flowCollector, 13), continuation));
             }
             // Kinds 3 and 4 share a BranchingFlow upstream and differ only in the
             // TransformingCollector tag, 11 or 12.
             case 4: {
-                final Object collect6 = ((BranchingFlow)this.upstream).collect(new TransformingCollector(flowCollector, 12), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                return finishCollect(((BranchingFlow)this.upstream).collect(new TransformingCollector(flowCollector, 12), continuation));
             }
             case 3: {
-                final Object collect7 = ((BranchingFlow)this.upstream).collect(new TransformingCollector(flowCollector, 11), continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return Unit.INSTANCE;
+                return finishCollect(((BranchingFlow)this.upstream).collect(new TransformingCollector(flowCollector, 11), continuation));
             }
             // Kind 2 reads a ChainedFlow through TransformingCollector tag 0.
             case 2: {
-                final Object collect8 = ((ChainedFlow)this.upstream).collect(new TransformingCollector(flowCollector, 0), continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return Unit.INSTANCE;
+                return finishCollect(((ChainedFlow)this.upstream).collect(new TransformingCollector(flowCollector, 0), continuation));
             }
             // Kinds 0 and 1 are the only ones that use MappingCollector.
             case 1: {
-                final Object collect9 = ((WrappedFlow)this.upstream).collect(new MappingCollector(flowCollector, 20), continuation);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return Unit.INSTANCE;
+                return finishCollect(((WrappedFlow)this.upstream).collect(new MappingCollector(flowCollector, 20), continuation));
             }
             // A state flow's collect does not return normally, so this branch ends only by
             // suspending or by an exception.
             case 0: {
-                final Object collect10 = ((MutableStateFlow)this.upstream).collect(new MappingCollector(flowCollector, 8), continuation);
-                if (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect10;
-                }
-                return Unit.INSTANCE;
+                return finishCollect(((MutableStateFlow)this.upstream).collect(new MappingCollector(flowCollector, 8), continuation));
             }
         }
     }
